Saving the offer configuration to preferences and loading it back does not give back what was saved. If the theme name is cleared or all styles are removed, saving leaves the old ThemeName and Styles values in storage, so the next load brings them back. Loading also appends styles to whatever the instance already holds, so loading twice duplicates them. A Styles value that fails to parse halfway leaves a partial list. Saving and then loading should reproduce exactly the configuration that was saved, including a missing theme and an empty style list.

The preference round trip is symmetric for the flags, the locale, the registration mode and the launch interval. Each is written unconditionally in saveToSharedPreferences and read back with a default in setFromSharedPreferences. Theme and styles behave differently. When themeName is null, the save path skips the ThemeName key. When the style list is null or empty, getStylesJson returns null and the save path skips the Styles key. In both cases the editor never touches those keys, so any value written by an earlier save stays in storage and reappears on the next load.

Here is a concrete case. I save with themeName "dark" and one style {"color":"red"}. Then I call setThemeName(null) and setStyles with an empty list, and save again. Today storage still holds ThemeName "dark" and Styles [{"color":"red"}], so a fresh instance loads the theme and the style the user removed. After the change, the second save removes both keys. The load then gives a null theme and an empty list, the same as a new instance.

The load side has its own asymmetry. Every other field is overwritten, but populateStyles adds into the existing this.styles. Calling setFromSharedPreferences twice on one instance turns one stored style into two. If setStyles(null) ran first, populateStyles fails on the null list. I want the load to replace the list. So setFromSharedPreferences assigns a fresh empty ArrayList before parsing. A missing Styles key then also yields an empty list instead of keeping whatever was there. That matches the field comments, which promise a fresh install looks like a new instance. One visible consequence is that a list obtained earlier from getStyles is no longer the live list after a load. That is the same effect setStyles already has, and I think it is acceptable.

I keep getStylesJson returning null for an empty list and do not change its behaviour. Callers may rely on it, and it also returns null after a JSONException. That overlap is why the save path cannot simply remove Styles whenever getStylesJson returns null, because a transient serialisation error would then wipe a good stored value. Instead I check this.styles directly. A null or empty list removes the key. A non-empty list is serialised, and the key is written only if that succeeds. On a JSON error the previously stored Styles stay, and the other settings are still committed as before.

For the theme, the null case now calls editor.remove("ThemeName"). A non-null name is still written as-is. The stored format stays the same: the same key names, the same string encoding of the enum, and the same JSON shape for styles. Data written by older builds therefore loads unchanged.

The partial-parse case is the last gap. Take stored Styles [{"a":"1"}, 5]. Today the first object is added, then getJSONObject(1) throws, the error is logged, and the instance keeps one style from a value that was never valid. I collect the parsed maps into a local list and add them to this.styles only after the whole array has been read. The example then leaves the list empty, which after the reset in setFromSharedPreferences means no styles at all, plus the existing log line. Malformed JSON that fails in the JSONArray constructor behaves the same way as before, since nothing was added in that case either.

Several comments become false and must be mended. These are the comment on the themeName field, the one about a null theme surviving in saveToSharedPreferences, the one about getStylesJson returning null and Styles not being written, the one stating that loaded styles are appended, and the one in populateStyles about keeping styles added before an error. The comments on getStyles, setStyles and addStyle stay true as written.

A test should use a real or mocked SharedPreferences. Save a theme and a style, clear both, save again, and assert that a new instance loads a null theme and an empty list. It should load the same preferences twice into one instance and assert one style, not two. It should store [{"a":"1"}, 5] and assert an empty style list. It should also check that a non-empty list still round-trips, so [{"color":"red"}] loads back as a single map with color mapped to red.

@@ -101,8 +101,8 @@
     private IAdManager.RegistrationMode registrationMode = DefaultRegistrationMode;
     
     /**
-     * Null means no theme; saveToSharedPreferences then writes no ThemeName key, leaving any
-     * earlier stored value in place.
+     * Null means no theme; saveToSharedPreferences then removes any stored ThemeName key, so a
+     * later load also sees no theme.
      */
     private String themeName = null;
     
@@ -517,11 +517,12 @@
                 DefaultWithSingleOffer);
         this.showOnFirstLaunch = preferences.getBoolean("ShowOnFirstLaunch",
                 DefaultShowOnFirstLaunch);
-        // The theme stays null when no ThemeName key was ever stored.
+        // The theme stays null when no ThemeName key is stored.
         this.themeName = preferences.getString("ThemeName", null);
         String stylesJsonStr = preferences.getString("Styles", null);
-        // Loaded styles are appended to the current list, not swapped in, so calling this twice on
-        // one instance duplicates them.
+        // Loaded styles replace the current list, so calling this twice on one instance gives the
+        // same result, and a missing Styles key leaves no styles, as on a new instance.
+        this.styles = new ArrayList<Map<String, String>>();
         if (stylesJsonStr != null) {
             populateStyles(stylesJsonStr);
         }
@@ -552,15 +553,22 @@
                     this.withSingleOffer);
             editor.putBoolean("ShowOnFirstLaunch",
                     this.showOnFirstLaunch);
-            // A null theme is skipped, so an older stored ThemeName survives.
+            // A null theme removes any stored ThemeName, so a later load also sees no theme.
             if (null != this.themeName) {
                 editor.putString("ThemeName", this.themeName);
+            } else {
+                editor.remove("ThemeName");
             }
-            // getStylesJson returns null for a null or empty list, or after a JSON error; then
-            // no Styles key is written, and the other settings are still committed.
-            JSONArray stylesJSONArray = getStylesJson();
-            if (stylesJSONArray != null) {
-                editor.putString("Styles", stylesJSONArray.toString());
+            // A null or empty list removes any stored Styles, so a later load starts with no
+            // styles. If building the JSON fails, the earlier stored Styles are left untouched,
+            // and the other settings are still committed.
+            if (this.styles == null || this.styles.isEmpty()) {
+                editor.remove("Styles");
+            } else {
+                JSONArray stylesJSONArray = getStylesJson();
+                if (stylesJSONArray != null) {
+                    editor.putString("Styles", stylesJSONArray.toString());
+                }
             }
             editor.commit();
         }
@@ -601,9 +609,10 @@
      * @param string representation of styles
      */
     private void populateStyles(String stylesJsonStr) {
+        // Styles are collected apart and added only once the whole array has been read, so
+        // malformed JSON or an element that is not an object leaves the list unchanged.
+        List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
         try {
-            // Malformed JSON or an element that is not an object ends the loop early; styles added
-            // before the error stay in the list.
             JSONArray stylesArray = new JSONArray(stylesJsonStr);
             for (int i = 0; i < stylesArray.length(); i++) {
                 JSONObject jsonObj = stylesArray.getJSONObject(i);
@@ -618,8 +627,9 @@
                         style.put(key, jsonObj.getString(key));
                      }
                 }
-                this.styles.add(style);
+                loaded.add(style);
             }
+            this.styles.addAll(loaded);
         } catch (JSONException e) {
             Log.e("Belmetix SDK",
                     "Error while creating json object for styles");
